Provider fields accept anything, with no feedback while typing. Each provider ships one validation pattern per input field, and they are split out and stored when its fields are built. Nothing ever checks the typed values against them, and nothing records which fields are valid. The pay screen later reads that per-field validity, so whatever it gets is never the result of a real check. Each field should be checked against its own pattern as the user types. An invalid non-empty value should show an error on that box, and the per-field validity should reflect the outcome.

When a provider is picked, populateFields builds one row per authenticator. Each row holds an EditText and a help icon. The provider's regex parts, split on "AND", are stored in the static fieldValues. The same method reallocates the static fieldEnabled to the field count. Near the end of the loop it computes a local `regex` for the current position, with an empty string when values is short, and then does nothing with it. Every entry of fieldEnabled stays at the Java default of false for as long as those rows exist, and no code in this fragment ever writes to it.

This matters because the tab screen probably gates payment on `allTrue(OperatorListFragment.fieldEnabled)`. The recharge fragment sets its own entries to true in its own flow. Fields built from this provider list never get that. So the validity flags the pay screen reads do not depend on what the user types. The user also gets no hint that a value such as a nine-digit account number is the wrong shape until much later, if at all.

The fix that fits the code is to use the regex the loop already computes. I will attach a text watcher to each input box as it is created. The watcher carries its position, the regex part for that position, the box itself and the hint text. After every change it decides whether the current text is valid. It writes the result into fieldEnabled at its position and shows or clears an error on the box. populateFields is the single place that creates these boxes, and both circle item listeners also call it when a circle is picked. So one hook here covers the tab screen, the add-biller screen and the circle-driven rebuilds alike.

I considered checking all fields at once when the user presses the pay button. That would mean reading fieldValues and inputFields from another class and duplicating the index-matching logic there. It also still gives no feedback while typing. Since fieldEnabled already exists as a per-field flag array, keeping it current as the user types is the natural use of it.

Deciding validity needs a few rules. An empty or whitespace-only value is invalid, which matches the initial false state of a freshly built row, so no initial pass is needed. A position with no regex part accepts any non-blank value. This covers the case where the count exceeds the number of regex parts: count 3 with "^[0-9]+$AND^[A-Z]+$" leaves the third field unconstrained. The parts come out of a plain split on "AND", so they may carry surrounding spaces, as in "^[0-9]{10}$ AND ^[A-Z]{4}$". I trim the regex before compiling. The typed text is matched as it stands. The pay screen probably reads getText().toString() untrimmed, and validating a trimmed copy could pass something that is then sent with stray spaces.

A regex that fails to compile should not lock the user out because of bad provider data. On PatternSyntaxException I print the stack trace, as the file does elsewhere, and accept the non-blank value. Matching uses matcher(text).matches(), so the whole value must match. Anchors in the stored patterns are then harmless, and a pattern without anchors still cannot pass on a partial match.

For the error text I use the row's hint when there is one, giving "Please enter a valid Mobile Number" for a hint of "Mobile Number". With no hint it falls back to "Please enter a valid value". The error is cleared whenever the value is valid or the box is empty, so an untouched or erased box does not stay flagged red.

One subtlety is that fieldEnabled is static and gets reallocated, both by populateFields and by the recharge fragment. A watcher that captured the array reference would keep writing into a stale array after a rebuild. So the watcher writes into whatever fieldEnabled currently is, guarded by a null check and a bounds check on its index. Old watchers belong to rows already removed from the layout, so they cannot fire in practice. The guard only matters if a later rebuild produces a shorter array while a removed box still receives a change. The watcher is an inner class beside OperatorItem and BillerAdapter, named for what it does. The check itself is a small static helper, so it can be exercised without views.

Two examples show the difference. Take a provider whose first regex part is "^[0-9]{10}$". Today, typing "98765" into the first box leaves fieldEnabled[0] false with no message. Typing "9876543210" also leaves it false. Under the new behaviour "98765" gives fieldEnabled[0] false and an error on the box, and "9876543210" gives true and clears the error. For a provider with regex parts "^[0-9]+$AND^[A-Z]{4}$" and two fields, typing "12" and "ABCD" sets both entries to true. Erasing the second box sets fieldEnabled[1] back to false with no error shown.

Beyond the watcher and the helper, the change needs imports for Editable and TextWatcher from android.text and for Pattern and PatternSyntaxException from java.util.regex. The comment heading populateFields gains a sentence on how a missing regex part is treated. fieldEnabled gets a short doc comment saying who writes it and when. The existing remark that fieldValues is stored without padding stays true. The help icon wiring, hints, ids, colours and layout params are untouched, as are the static selection fields the circle listeners share.

A test should pin down the helper's behaviour. Empty and blank input is invalid whatever the regex. A null or empty regex accepts any non-blank text. A space-padded regex part still matches after trimming. An unanchored pattern such as "[0-9]{3}" rejects "1234" because matches() covers the whole value. An uncompilable pattern such as "[0-9" accepts non-blank input rather than throwing. At the view level, after populateFields with count 2, typing into box 1 changes only fieldEnabled[1], and index 0 stays as it was.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -46,6 +48,8 @@
 import com.dortalio.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Lists the service providers and, on selection, builds the input fields of
@@ -88,6 +92,10 @@
 	public static EditText[] inputFields;
 
 	private ImageView[] helpIcons;
+	/**
+	 * Validity of each built input box, by position; every entry starts false and is updated by
+	 * that box's regex check after each change to its text.
+	 */
 	public static boolean[] fieldEnabled;
 
 	/**
@@ -537,6 +545,7 @@
 	final void populateFields(int count, String[] hints,
 			String[] helpTexts, String[] values, int flag) {
 		// If any array holds fewer than count entries, the missing entries are treated as empty.
+		// A box without a regex part accepts any non-blank value.
 		// Input field ids are the positions 0 to count-1.
 		try {
 			int len = count;
@@ -644,6 +653,10 @@
 						this, helpText));
 
 				String regex = i < values.length ? values[i] : "";
+				// Each box is checked against its own regex part on every change, and the result
+				// is kept in fieldEnabled at the same position.
+				inputFields[i].addTextChangedListener(new FieldRegexWatcher(i,
+						regex, inputFields[i], i < hints.length ? hints[i] : ""));
 
 				i++;
 			}
@@ -669,4 +682,63 @@
 
 	}
 
+	/**
+	 * Checks one input box against its regex part after every change. The result goes to
+	 * fieldEnabled at the box's position, and a non-empty value that does not match gets an
+	 * error shown on the box.
+	 */
+	class FieldRegexWatcher implements TextWatcher {
+		private final int index;
+		private final String regex;
+		private final EditText field;
+		private final String label;
+
+		FieldRegexWatcher(int index, String regex, EditText field, String label) {
+			this.index = index;
+			this.regex = regex == null ? "" : regex.trim();
+			this.field = field;
+			this.label = label == null ? "" : label.trim();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			boolean valid = isFieldValueValid(regex, text);
+			if (fieldEnabled != null && index < fieldEnabled.length)
+				fieldEnabled[index] = valid;
+			if (valid || text.trim().length() == 0)
+				field.setError(null);
+			else
+				field.setError(label.length() > 0 ? "Please enter a valid "
+						+ label : "Please enter a valid value");
+		}
+	}
+
+	/**
+	 * A blank value is never valid; a missing regex accepts any non-blank value, and so does one
+	 * that cannot be compiled. Otherwise the whole value must match.
+	 */
+	static boolean isFieldValueValid(String regex, String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		if (regex == null || regex.trim().length() == 0)
+			return true;
+		try {
+			return Pattern.compile(regex.trim()).matcher(text).matches();
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
